The Spanish guidance on the preferred-credentials screens misleads administrators. The target introduction says default credentials replace default credentials. The host tip says functions that do not need administrator privileges use the privileged ones. Inheritance tips speak of "explicit" credentials, although the table is called Credenciales de Destino. Save failures pack two causes into one sentence, give no remedy and punctuate the target list inconsistently.

Please rework these texts, including the database, home-directory and DBA-group ones, so that they state correctly which credentials apply, how to save or remove a set, and how to recover. Keys and message arguments must stay as they are.

I start with the sentences that are plainly false, because an administrator acts on them. EXPLICIT_CREDS_INTRO ends by saying that, if defined, "las credenciales por defecto sustituyen las credenciales por defecto". That is circular. The row just above it says defaults serve the targets that have nothing in the Credenciales de Destino table, so the subject of the sentence has to be the target credentials.

The second false statement is in HOST_DEFAULT_CREDS_TIP. It first says that functions needing operating system access but no administrator privileges use the normal credentials. It then says that functions which "no necesitan privilegios de administrador" use the privileged ones. Both sentences describe the same group of functions and send it to two different sets. The second "no" is the mistake, and the group that does need the privileges is never mentioned.

Correcting those two sentences alone would leave the surrounding guidance hard to follow, because the texts do not agree on a name for the same thing. The title row reads "Credenciales de Destino" and the default introduction refers to that table by name, yet the cluster, home-directory and cluster-database tips talk about "credenciales explícitas". A reader looks for something called explicit on the page and finds no title with that word. I settle on "credenciales de destino" everywhere in the guidance, since that is what the title already says.

The opposite choice would be to rename the title to match the tips. I reject it because the title is the anchor the default introduction points to, and other text probably points to it as well. Changing the explanatory prose is the smaller disturbance, and it leaves the word on the screen alone.

With the term fixed, the inheritance tips become easy to state. If a host in a cluster has no target credentials, it inherits those of the cluster. If an instance has none, it inherits those of the cluster database. I also add what the reader does to avoid the inheritance, which is to define target credentials for that host or instance. This follows directly from the condition already in the present sentences, so it claims no new behaviour.

The home-directory rows need the same treatment and one more correction. The default tip says the credentials must be defined "en el usuario propietario", as if they were a setting stored on that user. What the reader has to enter is that user's name and password, so I say so. The companion tip keeps its rule: a home directory without its own credentials takes the ones defined at host level. The texts do not say how that host level ranks against the type-wide defaults, so I leave the question open instead of inventing an answer.

The database tip has a gap that the host tip exposes. The host tip explains that database functions and jobs do not use the credentials from its page, and that they use host credentials kept on the database preferred-credentials page. The database tip mentions host credentials without saying that they are specific to the database. Someone reading only that page could assume the two are shared. I add the statement on the database side, so the two pages say the same thing from both ends.

The save messages are the largest part. All six give the same pair of causes: credential values are missing, or not all values were cleared while trying to remove the credentials. Both come down to one rule, that a set has to be completely filled to be saved and completely blank to be removed. I state that rule as two instructions and then ask the reader to correct the incomplete sets and click Aplicar. CREDS_INTRO gets the same rule, because its present advice to clear "los campos adecuados" leaves it unclear whether clearing just the password is enough.

The target list also needs care. With the argument "db1, db2", CREDS_SAVE_TARGET_ERROR now ends with "al intentar suprimir las credenciales: db1, db2", so the names follow a clause about removing credentials and sit far from "los siguientes destinos". Under the new text the message ends with "Destinos afectados: db1, db2". The argument is unchanged and its label is now right beside it.

I considered moving {0} up into the first sentence, which would read naturally too. I keep it last because callers probably pass a joined list whose length and form I should not assume, and a long list in the middle would push the instructions out of sight. The two messages that cover defaults and targets together currently put a full stop after {0}, while the two target-only ones do not. I drop it, so all four end on the list and no stray stop clings to the last target name.

A shared constant for the repeated instructions is tempting, since the same sentences appear in six rows. I decide against it. Each row here is a complete string that can be read and translated without looking elsewhere, and two of the six have no argument at all. Stitching fragments together would save a few lines and make the wording harder to review as Spanish prose.

OSDBA_REQUIRED belongs to the same work because it too describes a state without saying how to leave it. It explains that the host user is not in the DBA group and must be, since the database user lacks the SYSDBA role. That reasoning already implies two ways out, a host user in the group or a database user with the role, so I name both. The condition that triggers the message is outside these texts and is not affected.

Compatibility rests on keys and placeholders. Every key keeps its spelling, and each reworked row uses the same argument as before: {0} in CREDS_INTRO, in EXPLICIT_CREDS_INTRO and in the four messages that list targets, and none in the two messages about defaults only. The new sentences contain no apostrophes, which matters if the strings go through MessageFormat, as the braces suggest, because a single quote there would suppress substitution. Accented letters stay as Unicode escapes like the neighbouring rows, so the source encoding does not matter.

A test should load the bundle for the Spanish locale and check structure more than prose. It should confirm that the reworked keys resolve, that formatting the four target messages with "db1, db2" yields a string ending in exactly that text, and that the two default-only messages contain no brace. Two narrow wording checks are worthwhile as well: the target introduction must name "credenciales de destino" as what replaces the defaults, and the host tip must no longer pair "no necesitan privilegios de administrador" with the privileged set. The remaining wording needs a Spanish reader, and it is still worth checking that the longer messages fit the place where the pages show them.

@@ -34,7 +34,8 @@
     { "PREF_CREDS_INTRO_TIP",		"Puede definir credenciales por defecto para cada tipo " +
 									"de destino. Las credenciales por defecto se " +
 									"utilizan para cualquier destino que no tenga credenciales " +
-									"preferidas definidas de forma expl\u00edcita." },
+									"de destino propias. Las credenciales de destino tienen " +
+									"prioridad sobre las credenciales por defecto." },
     { "NO_PREF_CREDS",				"No est\u00e1 disponible la informaci\u00f3n sobre las " +
 									"credenciales preferidas." },
 
@@ -48,9 +49,10 @@
     { "SET_CREDENTIALS",			"Definir Credenciales" },
     { "CREDS_INTRO",				"Para definir las credenciales preferidas para los destinos " +
 									"{0}, actualice los campos adecuados en una de las " +
-									"siguientes tablas. Para suprimir las credenciales, limpie " +
-									"los campos adecuados. Haga clic en Aplicar despu\u00e9s de " +
-									"realizar cualquier cambio." },
+									"siguientes tablas. Rellene todos los campos de cada juego " +
+									"de credenciales que desee guardar. Para suprimir un juego " +
+									"de credenciales, deje en blanco todos sus campos. Haga clic " +
+									"en Aplicar despu\u00e9s de realizar cualquier cambio." },
     { "SET_CREDS_TITLE",			"Credenciales Preferidas {0}" },
     { "DEFAULT_CREDS_TITLE",		"Credenciales por Defecto" },
     { "EXPLICIT_CREDS_TITLE",		"Credenciales de Destino" },
@@ -59,8 +61,9 @@
 									"{0} que no tienen credenciales definidas en la tabla " +
 									"Credenciales de Destino." },
     { "EXPLICIT_CREDS_INTRO",		"Las credenciales de destino se pueden especificar para " +
-									"cada destino {0}. Si se definen, las credenciales por defecto " +
-									"sustituyen las credenciales por defecto para ese destino." },
+									"cada destino {0}. Si se definen, las credenciales de destino " +
+									"sustituyen a las credenciales por defecto para ese destino. " +
+									"Si no se definen, se utilizan las credenciales por defecto." },
 
 										//GENERAL..............................
     { "GEN_TARGET",					"Destino" },
@@ -80,8 +83,11 @@
 									"privilegios que acceden a las bases de datos no abiertas o " +
 									"realizan operaciones de inicio/cierre de bases de datos " +
 									"utilizan las credenciales SYSDBA de base de datos. Las " +
-									"credenciales de host se utilizan en operaciones y trabajos " +
-									"remotos para ejecutar aplicaciones que acceden a una base " +
+									"credenciales de host definidas en esta p\u00e1gina son " +
+									"espec\u00edficas de la base de datos y no se comparten con " +
+									"la p\u00e1gina de credenciales preferidas de host. Se " +
+									"utilizan en operaciones y trabajos remotos para ejecutar " +
+									"aplicaciones que acceden a una base " +
 									"de datos (p. ej., SQLPLUS)." },
 
 										//HOST.................................
@@ -92,14 +98,14 @@
     { "HOST_TARGET_LC_PLURAL",		"hosts" },
     { "HOST_DEFAULT_CREDS_TIP",		"Las funciones de Enterprise Manager que necesitan acceso " +
 									"al sistema operativo pero no privilegios de administrador " +
-									"utilizan las credenciales normales. Las funciones que no " +
+									"utilizan las credenciales normales. Las funciones que " +
 									"necesitan privilegios de administrador utilizan las " +
 									"credenciales con privilegios. Las funciones y trabajos de " +
 									"base de datos que necesitan credenciales de host no utilizan " +
-									"las credenciales definidas en esta p\u00e1gina, en su " +
-									"lugar, utilizan credenciales de host espec\u00edficas de " +
-									"la base de datos que est\u00e1n definidas en la p\u00e1gina " +
-									"de credenciales preferidas de la base de datos." },
+									"las credenciales definidas en esta p\u00e1gina. En su lugar, " +
+									"utilizan las credenciales de host espec\u00edficas de la " +
+									"base de datos, que se definen en la p\u00e1gina de " +
+									"credenciales preferidas de la base de datos." },
 
 										//CLUSTER..............................
     { "CLUSTER_TARGET",				"Cluster" },
@@ -113,9 +119,10 @@
     { "HOST_CLUSTER_TARGET_PLURAL",	"Hosts y Clusters" },
     { "HOST_CLUSTER_TARGET_LC",		"host y cluster" },
     { "HOST_CLUSTER_TARGET_LC_PLURAL",	"hosts y clusters" },
-    { "HOST_CLUSTER_EXPLICIT_CREDS_TIP",	"Si no se especifican credenciales expl\u00edcitas para " +
-											"un host de un cluster, el host hereda las credenciales " +
-											"de cluster." },
+    { "HOST_CLUSTER_EXPLICIT_CREDS_TIP",	"Si un host de un cluster no tiene credenciales de " +
+											"destino, el host hereda las credenciales del cluster. " +
+											"Para que el host utilice otras credenciales, defina " +
+											"credenciales de destino para ese host." },
 
 										//ASM..................................
     { "ASM_TARGET",					"Gesti\u00f3n Autom\u00e1tica de Almacenamiento" },
@@ -129,16 +136,15 @@
 										"credenciales especializadas del sistema operativo que " +
 										"utilizan las funciones de Enterprise Manager que acceden " +
 										"directamente a un directorio ra\u00edz de Oracle, como la " +
-										"utilidad de parches. En la mayor\u00eda de los casos, estas " +
-										"credenciales se deben definir en el usuario propietario de " +
-										"la instalaci\u00f3n Oracle en el directorio ra\u00edz de " +
-										"Oracle." },
-    { "ORACLE_HOME_EXPLICIT_CREDS_TIP",	"Las credenciales se pueden especificar de forma expl\u00edcita " +
-										"para los directorios ra\u00edz de Oracle individuales y " +
-										"tambi\u00e9n se pueden definir en el nivel de host. Si no " +
-										"se especifican las credenciales expl\u00edcitas, el " +
-										"directorio ra\u00edz de Oracle hereda las credenciales de " +
-										"nivel de host." },
+										"utilidad de parches. En la mayor\u00eda de los casos, debe " +
+										"especificar el nombre y la contrase\u00f1a del usuario del " +
+										"sistema operativo que es propietario de la instalaci\u00f3n " +
+										"en ese directorio ra\u00edz." },
+    { "ORACLE_HOME_EXPLICIT_CREDS_TIP",	"Cada directorio ra\u00edz puede tener sus propias " +
+										"credenciales de destino. Tambi\u00e9n se pueden definir " +
+										"credenciales en el nivel de host. Si un directorio " +
+										"ra\u00edz no tiene credenciales de destino, hereda las " +
+										"credenciales de nivel de host." },
 
 										//RAC..................................
     { "RAC_TARGET",					"Base de Datos de Cluster" },
@@ -150,9 +156,11 @@
     { "DB_RAC_TARGET_PLURAL", 		"Bases de Datos y Bases de Datos de Cluster" },
     { "DB_RAC_TARGET_LC", 			"base de datos y base de datos de cluster" },
     { "DB_RAC_TARGET_LC_PLURAL", 	"bases de datos y bases de datos de cluster" },
-    { "DB_RAC_EXPLICIT_CREDS_TIP", 	"Si no se especifican las credenciales expl\u00edcitas para " +
-									"una instancia de la base de datos de cluster, la instancia " +
-									"hereda las credenciales de la base de datos de cluster." },
+    { "DB_RAC_EXPLICIT_CREDS_TIP", 	"Si una instancia de la base de datos de cluster no tiene " +
+									"credenciales de destino, la instancia hereda las " +
+									"credenciales de la base de datos de cluster. Para que la " +
+									"instancia utilice otras credenciales, defina credenciales " +
+									"de destino para esa instancia." },
 
 										//IAS..................................
     { "IAS_TARGET",					"Servidor de Aplicaciones" },
@@ -193,38 +201,40 @@
 										//SAVE MESSAGES........................
     { "MISSING_VALUES_ERROR",		"Se deben especificar todos los valores para cada juego de credenciales." },
     { "CREDS_SAVE_SUCCESS",			"Los cambios de credenciales se han aplicado correctamente." },
-    { "CREDS_SAVE_TARGET_ERROR",	"No se han guardado uno o m\u00e1s juegos de credenciales para los siguientes " +
-									"destinos porque faltan los valores de credenciales o " +
-									"porque no se han limpiado todos los valores de credenciales " +
-									"al intentar suprimir las credenciales: {0}" },
-    { "CREDS_SAVE_DEFAULT_ERROR",	"No se han guardado uno o m\u00e1s juegos de credenciales para " +
-									"las credenciales por defecto porque faltan los valores de " +
-									"credenciales o porque no se han limpiado todos los valores " +
-									"de credenciales al intentar suprimir las credenciales." },
-    { "CREDS_SAVE_TARGET_DEFAULT_ERROR",	"No se han guardado uno o m\u00e1s juegos de credenciales para " +
-									"las credenciales por defecto y para los siguientes destinos " +
-									"porque faltan los valores de credenciales o porque no se " +
-									"han limpiado todos los valores de credenciales al intentar " +
-									"suprimir las credenciales: {0}." },
+    { "CREDS_SAVE_TARGET_ERROR",	"No se han guardado uno o m\u00e1s juegos de credenciales " +
+									"de destino. Para guardar un juego, rellene todos sus " +
+									"campos. Para suprimirlo, deje en blanco todos sus campos. " +
+									"Corrija los juegos incompletos y haga clic en Aplicar. " +
+									"Destinos afectados: {0}" },
+    { "CREDS_SAVE_DEFAULT_ERROR",	"No se han guardado uno o m\u00e1s juegos de credenciales " +
+									"por defecto. Para guardar un juego, rellene todos sus " +
+									"campos. Para suprimirlo, deje en blanco todos sus campos. " +
+									"Corrija los juegos incompletos y haga clic en Aplicar." },
+    { "CREDS_SAVE_TARGET_DEFAULT_ERROR",	"No se han guardado uno o m\u00e1s juegos de credenciales " +
+									"por defecto y uno o m\u00e1s juegos de credenciales de " +
+									"destino. Para guardar un juego, rellene todos sus " +
+									"campos. Para suprimirlo, deje en blanco todos sus campos. " +
+									"Corrija los juegos incompletos y haga clic en Aplicar. " +
+									"Destinos afectados: {0}" },
     { "CREDS_SAVE_PART_TARGET_ERROR",	"Algunos cambios de credenciales se han aplicado correctamente. " +
 									"Sin embargo, no se han guardado uno o m\u00e1s juegos de " +
-									"credenciales para los siguientes destinos porque " +
-									"faltan los valores de credenciales o porque no se han " +
-									"limpiado todos los valores de credenciales al intentar " +
-									"suprimir las credenciales: {0}" },
+									"credenciales de destino. Para guardar un juego, rellene " +
+									"todos sus campos. Para suprimirlo, deje en blanco todos " +
+									"sus campos. Corrija los juegos incompletos y haga clic en " +
+									"Aplicar. Destinos afectados: {0}" },
     { "CREDS_SAVE_PART_DEFAULT_ERROR",	"Algunos cambios de credenciales se han aplicado correctamente. " +
 									"Sin embargo, no se han guardado uno o m\u00e1s juegos de " +
-									"credenciales para las credenciales por defecto porque " +
-									"faltan los valores de credenciales o porque no se han " +
-									"limpiado todos los valores de credenciales al intentar " +
-									"suprimir las credenciales." },
+									"credenciales por defecto. Para guardar un juego, rellene " +
+									"todos sus campos. Para suprimirlo, deje en blanco todos " +
+									"sus campos. Corrija los juegos incompletos y haga clic en " +
+									"Aplicar." },
     { "CREDS_SAVE_PART_TARGET_DEFAULT_ERROR",	"Algunos cambios de credenciales se han aplicado correctamente. " +
 									"Sin embargo, no se han guardado uno o m\u00e1s juegos de " +
-									"credenciales para las credenciales por defecto y los " +
-									"siguientes destinos porque faltan los valores de " +
-									"credenciales o porque no se han limpiado todos los " +
-									"valores de credenciales al intentar suprimir " +
-									"las credenciales: {0}." },
+									"credenciales por defecto y uno o m\u00e1s juegos de " +
+									"credenciales de destino. Para guardar un juego, rellene " +
+									"todos sus campos. Para suprimirlo, deje en blanco todos " +
+									"sus campos. Corrija los juegos incompletos y haga clic en " +
+									"Aplicar. Destinos afectados: {0}" },
 
 										//CREDENTIAL CHECKING..................
     { "NO_CONNECT_DESC_ERROR",		"No se ha encontrado informaci\u00f3n de conexi\u00f3n para {0} " +
@@ -243,9 +253,10 @@
     { "NO_CREDS_ERROR",				"No se ha especificado ninguna credencial." },
     { "NO_CHANGES_ERROR",			"No hay ning\u00fan cambio de credenciales que aplicar." },
     { "OSDBA_REQUIRED",				"El usuario de host especificado no es miembro del grupo de " +
-									"DBA del sistema operativo. El usuario de host debe ser " +
-									"miembro del grupo de DBA ya que el usuario de base de datos " +
-									"no tiene el rol SYSDBA." },
+									"DBA del sistema operativo y el usuario de base de datos no " +
+									"tiene el rol SYSDBA. Especifique un usuario de host que sea " +
+									"miembro del grupo de DBA o un usuario de base de datos que " +
+									"tenga el rol SYSDBA." },
 
 										//TEXT LABELS..........................
     { "NORMAL_USER",				"Usuario Normal" },
